A takeaway review takes three ratings and a written comment, but the evaluation screen only holds them while it is open. Someone who steps back to check the order, or whose app is closed meanwhile, finds a blank form on returning and has to start over. Please keep an unsent review on the device for each order and fill it in again when that order's evaluation screen is next opened, with ratings exactly as set and the text as typed. Once the server accepts the review, its saved copy must be gone. Submitting works as before.

When the screen opens, initWidget takes the order from the "entity" extra and puts its shop_name into shopNameTv. That is all it fills in. The three rating bars and the comment box start from whatever the layout gives them, every time, whichever order is shown and however often it has been opened before. The class has one field besides the widgets, orderBean, so nothing in it remembers what the user had entered earlier.

That is a poor fit for this form. It asks for three separate scores and a piece of prose, which is exactly the sort of input people break off from: to look at what they ordered, to answer a call, to think about the wording. The platform can carry widget contents across a rotation through saved instance state, but that state belongs to one instance of the activity. Once the user backs out, it is gone, and the next opening is a fresh instance.

So the review has to live outside the activity until it is sent. I want a small preference file of its own, reached through getSharedPreferences, with four entries per order: three floats and a string. The key is orderBean.orderid followed by a suffix. Joining the id into a string works whatever type the field has, and it keeps the drafts of two orders apart. A separate file also means the names cannot collide with any other setting the app stores.

I considered writing on every change, with a listener on each bar and a text watcher on the box. That is four listeners to do what one lifecycle callback does, and it writes on every keystroke. onPause is the better place, because the platform calls it whenever the user leaves the screen, by back, by another screen on top, or by switching apps. It also comes before the next activity starts up, so reopening the order straight away already finds the draft.

I also considered asking for confirmation on back. That only guards one exit, does nothing if the system kills the app in the background, and puts a question in front of people who simply want to leave. Keeping the input silently covers all of these cases and needs no new text on screen, so I show no message on restoring either; the filled form speaks for itself.

Success needs care. On code "500" the screen sets result 1010 and closes, and closing runs onPause as well. If the success branch merely deleted the draft, onPause would read the still-filled widgets a moment later and store it all again, and the reviewed order would keep a stale draft for good. Hence a sent flag, set in that branch before the draft is cleared, which makes onPause skip saving. Any other code leaves the flag false, so a refused review is still kept when the user gives up and leaves.

Take order "2" with bars at 4, 3.5 and 5 and the text "送得很快". Today, leaving and reopening gives the shop name and an otherwise untouched form. With the change, leaving stores 4.0 under 2_score, 3.5 under 2_quality, 5.0 under 2_transit and the text under 2_content, and reopening puts all four back. Opening order "3" afterwards finds no 3_content entry and leaves its widgets alone.

The ratings are stored as floats on purpose. commit casts to int, so 3.5 goes out as 3, but that is a matter of what is sent. If the draft held the truncated value, the user would come back to a bar showing fewer stars than they set, and 0.5 would turn into nothing. The text is likewise stored exactly as typed, including any trailing space, since somebody may be halfway through a sentence.

An empty form should not leave entries behind. If all three ratings are 0 and the box has no characters, saving turns into clearing, which also handles the user who deliberately wipes an earlier draft. Should the layout give the bars a non-zero starting value, an untouched visit stores those same values and restores them later, which makes no visible difference.

Restoring relies on one key. The four values are always written through a single editor and removed through a single editor, so the presence of the text entry, even when it is an empty string, stands for the whole draft. When it is absent I return early instead of setting zeros, so the layout's own defaults survive. After setText I move the cursor to the end, because otherwise it sits before the first character and typing on would land in front of the old text. Measuring contentEt itself, and not the stored string, keeps the position valid if the box limits its length.

Nothing changes for whoever opens the screen. TakeAwayOrderDetailsActivity starts it with an intent, and the "entity" extra is read as before; result 1010 with "code" set to 1 is handed back as before. One corner remains: if the user leaves while a request is in flight and reopens the same order before the reply, the second screen already holds the restored text and will save it again on leaving. Whether a reply still reaches a closed screen depends on the base class and has to be checked; at worst a draft outlives its review, which I accept.

A test should open order "2", set 4, 3.5 and 5 and a comment, pause the screen, open "2" again and compare all four values, then open a different order and find it untouched. It should deliver tag 5649 with code "500", let the screen pause, and check that reopening brings back nothing; that is the case that fails without the flag. Another code followed by a pause must keep the draft, and emptying a restored form must remove it. The existing test class already opens reviews through openReview("2"), probably by order id or a status, so its cases should start from a cleared preference file.

@@ -4,10 +4,14 @@
  * it later. commit checks the input and calls TakeAwayRequestHelper.outOrderComment. The reply
  * comes back through dispatchNetResponse under tag 5649. On code "500" the screen hands back
  * result 1010, with the extra "code" set to 1, and closes.
+ *
+ * A review that has not been sent is kept on the device as a draft, one per order id. onPause
+ * stores it, initWidget puts it back, and the "500" reply deletes it.
  */
 package com.ralnevio.xingxianyoushenghuo.activity.takeaway;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -25,7 +29,8 @@
 
 /**
  * 评价订单: scores (the whole, the goods, the delivery) and a text for a finished takeaway order,
- * given as "entity". Once sent it closes with result code 1010.
+ * given as "entity". Once sent it closes with result code 1010. Left unsent, the input is kept
+ * and shown again the next time the same order is opened here.
  */
 public class TakeAwayOrderEvaluationActivity extends BaseActivity {
 
@@ -42,7 +47,17 @@
 	@BindView(id = R.id.tv_evaluation_commit, click = true)
 	private TextView commitTv;
 
+	// Drafts have a preference file of their own. Each key is the order id followed by one of
+	// these suffixes.
+	private static final String DRAFT_FILE = "takeaway_evaluation_draft";
+	private static final String DRAFT_SCORE = "_score";
+	private static final String DRAFT_QUALITY = "_quality";
+	private static final String DRAFT_TRANSIT = "_transit";
+	private static final String DRAFT_CONTENT = "_content";
+
 	private TakeawayOrderBean orderBean;
+	// True once the server has accepted the review. Closing the screen then stores no draft.
+	private boolean sent = false;
 
 	@Override
 	public void setRootView() {
@@ -53,10 +68,11 @@
 	public void initWidget() {
 		super.initWidget();
 		TopBarFactory.buildTitleBackBar(this, "评价订单");
-		// The extra must be present. shop_name is read right away, and commit later reads orderid
-		// from the same object.
+		// The extra must be present. shop_name is read right away, and both the draft and commit
+		// read orderid from the same object.
 		orderBean = (TakeawayOrderBean) getIntent().getSerializableExtra("entity");
 		shopNameTv.setText(orderBean.shop_name);
+		restoreDraft();
 	}
 
 	@Override
@@ -68,6 +84,60 @@
 			default:
 				break;
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way off the screen passes here, including the finish() after a successful send.
+		if (!sent) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences draftPreference() {
+		return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences draft = draftPreference();
+		// The four values are written and removed together, so the text key stands for them all.
+		// Without a draft the widgets keep what the layout gave them.
+		if (!draft.contains(orderBean.orderid + DRAFT_CONTENT)) {
+			return;
+		}
+		scoreRb.setRating(draft.getFloat(orderBean.orderid + DRAFT_SCORE, 0));
+		qualityRb.setRating(draft.getFloat(orderBean.orderid + DRAFT_QUALITY, 0));
+		transitRb.setRating(draft.getFloat(orderBean.orderid + DRAFT_TRANSIT, 0));
+		contentEt.setText(draft.getString(orderBean.orderid + DRAFT_CONTENT, ""));
+		contentEt.setSelection(contentEt.length());
+	}
+
+	private void saveDraft() {
+		// Stored as entered: ratings are not cut to whole stars and the text is not trimmed.
+		float score = scoreRb.getRating();
+		float quality = qualityRb.getRating();
+		float transit = transitRb.getRating();
+		String content = contentEt.getText().toString();
+		if (score == 0 && quality == 0 && transit == 0 && content.length() == 0) {
+			clearDraft();
+			return;
+		}
+		draftPreference().edit()
+				.putFloat(orderBean.orderid + DRAFT_SCORE, score)
+				.putFloat(orderBean.orderid + DRAFT_QUALITY, quality)
+				.putFloat(orderBean.orderid + DRAFT_TRANSIT, transit)
+				.putString(orderBean.orderid + DRAFT_CONTENT, content)
+				.apply();
+	}
+
+	private void clearDraft() {
+		draftPreference().edit()
+				.remove(orderBean.orderid + DRAFT_SCORE)
+				.remove(orderBean.orderid + DRAFT_QUALITY)
+				.remove(orderBean.orderid + DRAFT_TRANSIT)
+				.remove(orderBean.orderid + DRAFT_CONTENT)
+				.apply();
 	}
 
 	private void commit() {
@@ -103,6 +173,9 @@
 			// toast shows data, or nothing when data is null.
 			case 5649:
 				if ("500".equals(code)) {
+					// The flag keeps onPause from storing the review again while closing.
+					sent = true;
+					clearDraft();
 					ViewInject.toast("评价成功!");
 					Intent intent = new Intent();
 					intent.putExtra("code", 1);
